The mirrored execution times of a cell can mix two different runs. When a cell is run again, its record still carries the times of the previous run: a queued cell shows old start and end times, and a running cell can show an end that lies before its start. Cancelling a cell that is still queued pairs the old start, or zero, with the new end. The times in a record should describe the current run only, be zero while there is nothing to report, and give zero length for a run stopped before it started. Resetting a cell's status should clear both times.

Each cell record holds a status, a start time and an end time, and the execution handlers write them piecemeal. Submitting a cell sets the count and QUEUED and leaves both times alone. Starting it writes the start time and RUNNING, and the comment there says outright that the end time is left as it was. Stopping it writes the end time and a final status and does not touch the start. Resetting goes back to NOT_STARTED and keeps both times. That works for the first run of a fresh record, because createNewOutputData gives it zero for both fields. From the second run on, the fields belong to different runs for part of the cycle.

Take small numbers in place of real epoch milliseconds. A first run starts at 1000 and ends at 5000. The user runs the cell again: under the present lines the record becomes QUEUED with 1000 and 5000 still in it. The run starts at 9000, so the record is RUNNING with start 9000 and end 5000, and anything that subtracts the two gets minus 4000. Only when the run stops, say at 9500, do the fields agree again. With the new lines the same sequence gives 0 and 0 while queued, 9000 and 0 while running, and 9000 and 9500 at the end.

The second case is worse because it never corrects itself. If that queued second run is cancelled at 9000 before it starts, the present code writes end 9000 next to the old start 1000, and the record claims a run of 8000 milliseconds that did not happen. On a record that has never run, the start is 0, so the claimed length is the whole epoch value of the end time. Clearing the times on submit would turn the first form into the second, so clearing alone is not enough and the stop handler needs to know about a missing start.

For that case I set the start to the end time when the start is still zero. The record then reads 9000 and 9000, a run of zero length. The alternative is to skip the end time when no start is known, leaving both at zero. I prefer to keep storing the end every time: it is what the handler does today, and if a stop ever arrives without a start for a cell that did run, the moment it finished is not lost. The final status is still chosen by the same mapping from the execution status.

Zero is the right marker for an absent time because it is already the one in use: a new record is created with it. Making the fields nullable would be more expressive, but they live in a shared entity declared elsewhere, and changing its shape would probably reach whatever reads it on the other side. Keeping to zero means a reader meets no value it does not already have to handle, since a cell's first run is already RUNNING with an end of zero. I give the value a private name so that creation, clearing and the check in the stop handler clearly refer to the same thing.

Clearing both fields happens on submit and on reset, so I put it in one small private function that those two handlers call. The start handler overwrites the start anyway and only has to clear the end. I do it there too, without relying on the submit having come first, because a start for an existing record would otherwise still show the old end if no submit had preceded it.

Reset deserves a separate thought, since its comment describes keeping the times as the current behaviour. NOT_STARTED is also the status a new record is created with, and there it goes with two zeros. A reset record that says NOT_STARTED yet carries 1000 and 5000 contradicts itself. After the change it carries zeros, while the result is still not touched by that handler. This does mean the duration of the last run is gone after a reset, which is a visible difference and an intended one.

All of these writes sit inside the same change and shared blocks as the status they accompany. A reader should therefore see the new status and the matching times together, with no moment where the record is QUEUED but still has its old times. The clearing function has to be called from such a block, and I say so in its comment.

Each handler launches its own coroutine, so everything here assumes that submit, start and stop are applied in the order they are fired. The present code assumes that already, because a late submit would put QUEUED over RUNNING. What is new is that such a late submit would also wipe the start, after which the stop would record zero length. Whether the scope really keeps the order still has to be checked, but I do not want to change the scheduling as part of this. Opening an editor still goes through BackendNotebookModel.install with the same argument, so the caller there needs nothing.

Tests should pin down the sequences more than single calls. A run repeated on the same record should show zeros while queued, a zero end while running, and its own two times when finished. A queued cell stopped before starting should have equal start and end, both for a record with an earlier run and for a fresh one. A reset after a finished run should give NOT_STARTED with both times zero and the result still present. A plain first run should end with exactly the start and end that were passed in.

@@ -57,6 +57,11 @@
     private val INSTANCE_KEY = Key<BackendNotebookModel>("BackendNotebookModel")
 
     /**
+     * Stored as a start or end time when the current run has no such time yet.
+     */
+    private const val NO_EXECUTION_TIME = 0L
+
+    /**
      * A second call on the same editor does nothing. Registering with editor.disposable makes the
      * editor's disposal dispose the model too.
      */
@@ -145,8 +150,8 @@
           it.cellIndex = cellIndex
           it.result = result ?: emptyList()
           it.status = ProgressStatus.NOT_STARTED
-          it.executionStartTime = 0
-          it.executionEndTime = 0
+          it.executionStartTime = NO_EXECUTION_TIME
+          it.executionEndTime = NO_EXECUTION_TIME
           it.executionCount = getExecutionCount(cellIndex) ?: 0
           it.tags = JupyterTagsService.getInstance().getTagsForCell(editor, cellIndex) ?: emptyList()
         }
@@ -203,9 +208,18 @@
   }
 
   /**
-   * Marks the cell QUEUED. Here and in the three handlers below, the record is found or created
-   * first. It is then updated and appended only if it is not already in the list, which avoids
-   * duplicates.
+   * Puts both times back to the state of a newly created record, so that nothing of an earlier run
+   * is left in them. Must be called inside change { shared { } }.
+   */
+  private fun clearExecutionTimes(data: CellOutputsData) {
+    data.executionStartTime = NO_EXECUTION_TIME
+    data.executionEndTime = NO_EXECUTION_TIME
+  }
+
+  /**
+   * Marks the cell QUEUED and clears the times of its previous run. Here and in the three handlers
+   * below, the record is found or created first. It is then updated and appended only if it is not
+   * already in the list, which avoids duplicates.
    */
   override fun executionSubmitted(cellPointer: NotebookIntervalPointer, notebook: BackedNotebookVirtualFile) {
     JupyterCoroutine.Utils.scope.launch {
@@ -218,6 +232,7 @@
       change {
         shared {
           data.executionCount = getExecutionCount(cellId) ?: 0
+          clearExecutionTimes(data)
           data.status = ProgressStatus.QUEUED
           if (data !in outputsData.outputs) (outputsData as Entity).add(NotebookOutputsData.outputsAttr, data)
         }
@@ -226,8 +241,8 @@
   }
 
   /**
-   * Marks the cell RUNNING and stores the start time as epoch milliseconds. The end time is left
-   * as it was.
+   * Marks the cell RUNNING and stores the start time as epoch milliseconds. The end time is
+   * cleared, since an end left from an earlier run would lie before the new start.
    */
   override fun executionStarted(cellPointer: NotebookIntervalPointer, notebook: BackedNotebookVirtualFile, startTime: ZonedDateTime) {
     JupyterCoroutine.Utils.scope.launch {
@@ -241,6 +256,7 @@
         shared {
           data.executionCount = getExecutionCount(cellId) ?: 0
           data.executionStartTime = startTime.toInstant().toEpochMilli()
+          data.executionEndTime = NO_EXECUTION_TIME
           data.status = ProgressStatus.RUNNING
           if (data !in outputsData.outputs) (outputsData as Entity).add(NotebookOutputsData.outputsAttr, data)
         }
@@ -249,8 +265,9 @@
   }
 
   /**
-   * Stores the end time in epoch milliseconds and sets the final status. The start time is not
-   * touched.
+   * Stores the end time in epoch milliseconds and sets the final status. A known start time is not
+   * touched. If the run was stopped before it started, for example cancelled while queued, the
+   * start is set to the end time, so the run has zero length.
    */
   override fun executionStopped(
     cellPointer: NotebookIntervalPointer,
@@ -268,7 +285,11 @@
       change {
         shared {
           data.executionCount = getExecutionCount(cellId) ?: 0
-          data.executionEndTime = endTime.toInstant().toEpochMilli()
+          val endMillis = endTime.toInstant().toEpochMilli()
+          if (data.executionStartTime == NO_EXECUTION_TIME) {
+            data.executionStartTime = endMillis
+          }
+          data.executionEndTime = endMillis
           if (data !in outputsData.outputs) (outputsData as Entity).add(NotebookOutputsData.outputsAttr, data)
           // OK maps to STOPPED_OK and ERROR maps to STOPPED_ERROR. Any other execution status
           // counts as CANCELLED.
@@ -283,8 +304,8 @@
   }
 
   /**
-   * Returns the cell to NOT_STARTED and refreshes its count. An existing record keeps its start
-   * and end times and its result.
+   * Returns the cell to NOT_STARTED, refreshes its count and clears its start and end times. An
+   * existing record keeps its result.
    */
   override fun executionStatusReset(cellPointer: NotebookIntervalPointer, notebook: BackedNotebookVirtualFile) {
     JupyterCoroutine.Utils.scope.launch {
@@ -297,6 +318,7 @@
       change {
         shared {
           data.executionCount = getExecutionCount(cellId) ?: 0
+          clearExecutionTimes(data)
           data.status = ProgressStatus.NOT_STARTED
           if (data !in outputsData.outputs) (outputsData as Entity).add(NotebookOutputsData.outputsAttr, data)
         }
